The data-record screen test covers only one situation: the battery lists the event file before the cycle file, and the clock is set to a zone east of UTC. Nothing shows that the cycle file stays on top when the battery already lists it first. Nothing covers a zone where the event falls on the earlier calendar day, or plain UTC. Nothing checks that the list holds exactly the two files. The test should cover these cases as well, so that ordering or time-zone regressions on this screen are caught.

The single test today sets the default zone to Asia/Taipei and hands the screen a finished command-4 answer with status 0xFF. The payload is "12_1700000000.log#100,xCR.log#1536". The test then lays out the recycler view and checks five things. Row 0 carries the FDR_CycleFile title and "1.5 KB". Row 1 carries "Over temperature" and "2023-11-15 06:13:20 CST". A click straight after notifyDataSetChanged leaves saveDialog null. The zone swap sits in the test method and the real work sits in a parameterless check().

That shape makes it awkward to vary anything. The payload and the expected date are literals inside check(), and the zone is fixed in the single test method. So the one case it exercises is also the only one it can. That case has the cycle file listed second, and the local time rolls forward to the next day. An implementation that always swapped the first two entries would pass. So would one that put the cycle file first by coincidence of payload order. Neither would put the cycle file first in general. A date formatter that ignored the default zone in some paths would also only show up for zones the test never visits.

I want check() to take the payload and the expected event date as arguments. The zone swap becomes a small helper that takes the zone id and a Runnable, restores the saved default in finally, and can be reused by every test. The existing test keeps its name and its exact expectations, so nothing it checks today is loosened. Two new tests join it. One gives the cycle file first, "xCR.log#1536,12_1700000000.log#100", under UTC, and expects "2023-11-14 22:13:20 UTC". The other keeps the event-first order under America/New_York and expects "2023-11-14 17:13:20 EST".

The figures follow from the instant already documented in the file. 1700000000 seconds is 2023-11-14 22:13:20 UTC. Taipei is eight hours ahead, which gives 06:13:20 on the 15th, as the current expectation says. New York on 14 November is past the early-November switch back to standard time, so it is five hours behind: 17:13:20 on the 14th with the EST abbreviation. The existing "CST" for Taipei shows the screen prints the zone's short name. A UTC default therefore prints "UTC". The three zones between them cover the same day as UTC in UTC and New York, and the next day in Taipei.

I considered putting a loop over zones inside the one test instead of separate methods. Separate named tests report which zone or ordering broke, and each gets its own fresh activity from ScreenFixture.start. That avoids leftover state from one run of the screen leaking into the next. The Runnable-based helper keeps the save-and-restore in one place rather than repeating try/finally three times. Since other tests share the JVM default, restoring it reliably matters more than saving a few lines.

I also want to pin the row count. Today the test reads getChildAt(0) and getChildAt(1) but never says there are only two items. A duplicated cycle entry or a stray empty row would go unnoticed. After layout I assert that the adapter's getItemCount is 2. The first row is already asserted to be the cycle file, so there is no header to account for. Two is exactly the number of entries in every payload used.

The tap-during-update check stays in check(), so it now runs for all three cases. It still relies on notifyDataSetChanged leaving positions unknown until the next layout. That holds regardless of zone or payload order. The class comment says the zone is swapped "for the test". That becomes "for each test", so the comment stays true. The inline comment about the cycle file being listed second also moves to the first test, where that is still true. Inside check() it is replaced by one that says the order comes from the caller.

Edge cases I keep in mind: the event file's prefix 12 must still match the Overtemp row's id in the malfunction table passed to ScreenFixture.start. Both payload orders keep the same file names, so the description stays "Over temperature" in every test. The cycle file's size is 1536 in both orders, so "1.5 KB" holds unchanged. Lambdas passed as Runnable need nothing beyond the standard library. TimeZone is already imported, and no new import is needed.

What the new tests pin down is this. The cycle file is first whatever order the battery sends. The event time follows the device's default zone both east and west of UTC. The list holds exactly the two files. A tap arriving mid-update never opens the save dialog.

@@ -25,7 +25,7 @@
 /**
  * Feeds the data-record screen a finished file-list download and checks the rows it lays out: the
  * cycle file first with its size, and an event file with its description and a local time. The
- * default time zone is swapped for the test and put back in finally, since the date text depends
+ * default time zone is swapped for each test and put back in finally, since the date text depends
  * on it and other tests share the JVM default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +34,37 @@
 
     @Test
     public void listsTheBatteryFilesWithCycleFileFirstAndLocalTimes() {
+        // The event file comes first and the cycle file, listed second, is expected first.
+        // 1700000000 s is 2023-11-14 22:13:20 UTC, 06:13:20 the next day in Taipei
+        inZone("Asia/Taipei", () -> check("12_1700000000.log#100,xCR.log#1536",
+                "2023-11-15 06:13:20 CST"));
+    }
+
+    @Test
+    public void keepsTheCycleFileFirstWhenTheBatteryListsItFirst() {
+        // Same files in the battery's other order; in UTC the time is shown unshifted.
+        inZone("UTC", () -> check("xCR.log#1536,12_1700000000.log#100",
+                "2023-11-14 22:13:20 UTC"));
+    }
+
+    @Test
+    public void showsTheEventTimeOnTheEarlierDayWestOfUtc() {
+        // New York is on standard time by mid-November, five hours behind: 17:13:20 on the 14th.
+        inZone("America/New_York", () -> check("12_1700000000.log#100,xCR.log#1536",
+                "2023-11-14 17:13:20 EST"));
+    }
+
+    private static void inZone(String zone, Runnable body) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            check();
+            body.run();
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    private void check() {
+    private void check(String payload, String eventDate) {
         AppCompatActivity activity = ScreenFixture.start("Overtemp,12,N,1,1,0,255,0,N/A,0,0,_,Over temperature,過溫");
         Fragment_DataRecord screen = ScreenFixture.show(activity, new Fragment_DataRecord());
 
@@ -53,13 +74,15 @@
         // them.
         answer.status = 0xFF;
         answer.command = 4;
-        // Two entries: an event file whose 12 prefix matches the Overtemp row's id, and the cycle
-        // file, which is listed second but expected first.
-        answer.payload = "12_1700000000.log#100,xCR.log#1536";
+        // Two entries, an event file whose 12 prefix matches the Overtemp row's id and the cycle
+        // file, in whichever order the caller gives them.
+        answer.payload = payload;
         screen.onFinished(answer);
         ScreenFixture.idle();
         RecyclerView list = activity.findViewById(R.id.file_recycleview);
         MalfCodeScreenTest.layout(list);
+        // exactly the two files, nothing duplicated or added
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View cycle = list.getChildAt(0);
         assertEquals(activity.getString(R.string.FDR_CycleFile), text(cycle, R.id.title_txv));
@@ -67,8 +90,7 @@
         assertEquals("1.5 KB", text(cycle, R.id.desc_txv));
         View event = list.getChildAt(1);
         assertEquals("Over temperature", text(event, R.id.desc_txv));
-        // 1700000000 s is 2023-11-14 22:13:20 UTC, 06:13:20 the next day in Taipei
-        assertEquals("2023-11-15 06:13:20 CST", text(event, R.id.date_txv));
+        assertEquals(eventDate, text(event, R.id.date_txv));
 
         // a tap while the list updates, its positions unknown, opens nothing
         list.getAdapter().notifyDataSetChanged();
